The title bar's search-side switching is written out three times. setSearcherClick, setImgSearcherClick and getEdKey each hand-toggle the left and right search fields, and the first two also toggle the icons. Any future change to what "left mode" or "right mode" shows has to be made in every copy. The switching should live in one place, with no change in behaviour for existing screens.

Today the left/right choice is spelled out as pairs of setVisibility calls in three places. setSearcherClick sets imgTilteSearchLeft VISIBLE, imgTitleSearchRight GONE, edKeyRight GONE and edKeyLeft VISIBLE. setImgSearcherClick does the exact mirror image. getEdKey repeats the field half of this in both branches and then assigns edSearcher to whichever field it just showed. The same four-way toggle appears in three slightly different shapes. Because the icons are named inconsistently (imgTilteSearchLeft versus imgTitleSearchRight), it is easy to flip one pair and forget the other when the layout changes.

I want a single private helper that takes the side as a boolean, shows that side's field, hides the other, and returns the shown field. A second helper wraps it and also flips the two icons. getEdKey only ever touched the fields and never the icons, so it must call only the field helper. If it called the icon-toggling one, a caller such as the main screen clearing getEdKey("right") would suddenly swap the search icons too. Keeping the split at exactly that boundary preserves what every caller sees.

I considered passing the String "left"/"right" into the helper so getEdKey could delegate everything. But getEdKey's contract is that any other string returns null and leaves visibility alone. A boolean helper keeps that decision in getEdKey, where it is documented, and the two setters don't have to invent a string. I also considered folding the constructor's menu listener into setImgRightMenuOnclickListener(this). I'm leaving that alone because the constructor builds a fresh PopMenuView per tap while the method reuses one, so merging them would change behaviour.

For edge cases: a null side still throws on side.equals, as documented. An unknown side such as "top" still returns null without touching any view, since neither branch runs and the method falls through to return null. The order of the two setVisibility calls inside the field helper differs from setSearcherClick's original order, but both run synchronously before any layout pass, so nothing observable depends on it. In setImgSearcherClick, dismissDropDown still runs on edKeyRight before getListKey reloads suggestions, and the listener still goes only on imgTitleSearchRight. setSearcherClick still loads suggestions into edKeyLeft and puts its listener on llSearcher.

With getEdKey("left"), the present code leaves edKeyRight GONE and edKeyLeft VISIBLE and returns edKeyLeft. The new code calls the field helper with true and produces the same visibilities and the same return value. getEdKey("middle") returns null with no visibility change either way. After setImgSearcherClick, both versions leave the left icon GONE, the right icon VISIBLE, edKeyRight VISIBLE and edKeyLeft GONE. A test should pin those four visibilities after each setter, check that getEdKey returns the right instance for "left" and "right", and check that getEdKey leaves icon visibility untouched and returns null for other strings.

@@ -166,10 +166,7 @@
 	 * into the left field, and sends taps on the whole search area to the listener.
 	 */
 	public  MainTitleBar setSearcherClick(OnClickListener listener){
-		imgTilteSearchLeft.setVisibility(View.VISIBLE);
-		imgTitleSearchRight.setVisibility(View.GONE);
-		edKeyRight.setVisibility(View.GONE);
-		edKeyLeft.setVisibility(View.VISIBLE);
+		showSearchSide(true);
 		//获取本地数据
 		getListKey(edKeyLeft);
 		llSearcher.setOnClickListener(listener);
@@ -181,10 +178,7 @@
 	 * icon, and any open suggestion list is closed before suggestions are reloaded.
 	 */
 	public MainTitleBar setImgSearcherClick(OnClickListener listener){
-		imgTilteSearchLeft.setVisibility(View.GONE);
-		imgTitleSearchRight.setVisibility(View.VISIBLE);
-		edKeyRight.setVisibility(View.VISIBLE);
-		edKeyLeft.setVisibility(View.GONE);
+		showSearchSide(false);
 		//获取本地数据
 		edKeyRight.dismissDropDown();
 		getListKey(edKeyRight);
@@ -201,17 +195,30 @@
 	 * it was; side must not be null.
 	 */
 	public AutoCompleteTextView getEdKey(String side){
-		AutoCompleteTextView edSearcher = null;
 		if (side.equals("left")){
-			edKeyRight.setVisibility(View.GONE);
-			edKeyLeft.setVisibility(View.VISIBLE);
-			edSearcher = edKeyLeft;
+			return showEdKey(true);
 		}else if (side.equals("right")){
-			edKeyRight.setVisibility(View.VISIBLE);
-			edKeyLeft.setVisibility(View.GONE);
-			edSearcher = edKeyRight;
+			return showEdKey(false);
 		}
-		return edSearcher;
+		return null;
+	}
+	
+	/**
+	 * Shows the search icon and field on one side and hides those on the other side.
+	 */
+	private void showSearchSide(boolean left){
+		imgTilteSearchLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		imgTitleSearchRight.setVisibility(left ? View.GONE : View.VISIBLE);
+		showEdKey(left);
+	}
+	
+	/**
+	 * Shows the field on one side, hides the other one, and returns the field that is shown.
+	 */
+	private AutoCompleteTextView showEdKey(boolean left){
+		edKeyLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		edKeyRight.setVisibility(left ? View.GONE : View.VISIBLE);
+		return left ? edKeyLeft : edKeyRight;
 	}
 	
 	/**
